On the phone number sign-up screen, a number pasted or typed as "(555) 010-4477" is kept with its brackets, space and dash. Accept such formatted numbers, but keep and check them without the usual separators, so users need not clean up a copied number by hand.

The onPhoneNumberChange lambda assigns its argument to phoneNumberText unchanged and passes the same raw text to isValidCompletePhoneNumber. Whatever formatting comes with a copied number therefore becomes part of the screen's state. How the view model's check treats punctuation is decided elsewhere and still has to be checked. A strict check probably leaves the user with an error on a number that is really fine, while a lenient one probably lets the punctuation travel on with the verification request. Neither outcome is useful, because separators carry no information.

I want to clean the text where it enters the state. Cleaning it only when the form is submitted would leave this lambda validating a different string from the one that is finally used, and every reader of phoneNumberText would have to remember the step. With one cleaned value assigned and validated here, the two cannot drift apart. The visible consequence is that the field, which probably displays this same state, shows the number without its separators.

I remove only whitespace and the characters in "-.()/", rather than keeping digits only. A digits-only filter would silently turn "555x0104" into "5550104", which hides a typing mistake from validation. It would also drop a leading plus, which changes what the user entered. With the narrower rule, letters and the plus reach isValidCompletePhoneNumber just as they do now. Text made up only of separators becomes an empty string. The error handling keeps its shape: a valid number clears showValidationError, and an invalid one leaves it alone.

For the input "(555) 010-4477", phoneNumberText is "(555) 010-4477" today and becomes "5550104477". For "+1 555.010.4477" it goes from that exact text to "+15550104477". A test should pin down both results, that "555x0104" stays as it is, and that plain digits pass through unchanged. It is also worth trying a dash typed in the middle of a number on a device, to see that the cursor behaves sensibly.

@@ -21,6 +21,14 @@
 import com.talsalor.app.auth.model.business.signUpWithPhoneNumberInfo
 import com.talsalor.app.auth.viewmodel.AuthenticationViewModel
 import com.talsalor.app.ext.findActivity
+
+// Punctuation commonly written between the digits of a phone number.
+private const val PHONE_NUMBER_SEPARATORS = "-.()/"
+
+// Drops whitespace and separators only. Anything else, such as a letter or a leading plus, is kept
+// so that validation still sees it.
+private fun withoutPhoneNumberSeparators(text: String): String =
+  text.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
 
 @Composable
 fun PhoneNumberSignUpCredentialsScreen(
@@ -102,9 +110,16 @@
             showValidationError = false
           }
         },
-        onPhoneNumberChange = {
-          phoneNumberText = it
-          if (authenticationViewModel.isValidCompletePhoneNumber(countryCodeText, it)) {
+        onPhoneNumberChange = { input: String ->
+          // Pasted numbers often come formatted, so the state holds the cleaned text.
+          val cleanedNumber = withoutPhoneNumberSeparators(input)
+          phoneNumberText = cleanedNumber
+          if (
+            authenticationViewModel.isValidCompletePhoneNumber(
+              countryCodeText,
+              cleanedNumber
+            )
+          ) {
             // Only clears the error; a still-invalid number keeps any shown error until the next
             // submit.
             showValidationError = false
